When the question detail screen's view is rebuilt while its request is still running, for example because the device is rotated, the answer to the earlier request is applied to the new view as well. The question's photos can then appear twice in the thumbnail strip, and the progress bar disappears although the new view's own request is still loading. A response should only affect the view it was requested for, so that each photo shows once and the progress bar reflects the current load. Failed requests should still be logged, even when their view is gone.

Every time a view is bound, onViewBound shows the progress bar, creates a new QuestionApiManager and, when there are args, asks for the detail again. The callback it hands over is an anonymous class that works through the controller's own fields: progressBar, questionImageLayout and the rest. Those fields do not belong to one request. They point at whatever view is bound when the response comes in, not at the view that was bound when the request went out.

That matters because a Conductor controller normally outlives its view. On a configuration change the same instance is kept, its view is destroyed and another is inflated. If the first request is still in flight, two callbacks end up writing to the same set of fields. Setting a text twice is harmless, but thumbnails go in through questionImageLayout.addView, which appends. The second response therefore adds its photos after those of the first.

Take a question with the photo field "a.jpg,b.jpg", rotated once while loading. Under the present lines the first response adds two thumbnails to the new layout and the second adds two more, so the strip shows four. Under the new lines the first request carries generation 0, destroying the view moves the counter to 1, and the second request carries 1. The first response finds 0 against 1 and returns before touching anything; the second matches and adds its two thumbnails.

The failure path has a quieter form of the same fault. If the first request fails after the rotation, failure hides progressBar, which by then is the new view's bar, while the second request is still running. The user sees an empty page that looks finished. With the generation check, the stale failure is logged through Timber and stops there, and the bar stays until the current request ends. I keep the log call ahead of the check on purpose, because an error is worth recording whether or not its view still exists.

The narrowest alternative is to empty questionImageLayout before filling it. That cures the doubled photos but leaves the progress bar wrong in the failure case, and it treats the symptom in one container while stale callbacks go on writing to all the others. Comparing the bound view with the controller's current view would also work, but it assumes that the view passed to onViewBound is exactly the one Conductor holds, which depends on how the base class wires things. A plain int owned by this class needs no such assumption and keeps no reference to a dead view.

I advance the counter in onDestroyView rather than in onViewBound. A view is destroyed before its successor is created, so one increment there separates consecutive views, and it also covers the interval when there is no view at all. In that interval the base class has probably unbound the fields already, so a callback that ran on would be working with views that are gone. The increment comes before the super call, so the old generation is over by the time any teardown happens. Retrofit delivers these callbacks on the main thread by default on Android, and the lifecycle methods run there too, so I see no need for synchronisation, provided the API manager does not configure a different executor.

One consequence is worth accepting openly: after a rotation the new view no longer profits from an early answer to the old request and waits for its own. Reusing that answer would mean holding loaded data across views, which is a different design. Nothing changes for the question list, which pushes this controller with an item's index; the constructors stay as they are.

A test should bind a view, hold the first callback, destroy and rebind, then deliver both successes and expect one thumbnail per photo. A second case should deliver the old failure first and expect the progress bar to remain visible until the new request completes. A third should deliver a response after destruction with no new view and expect nothing to be touched. Since the manager is constructed inside onViewBound, such a test has to intercept the request at a lower level.

@@ -74,6 +74,12 @@
     private QuestionApiManager questionApiManager;
 
     /**
+     * Counts the views this controller has destroyed. A request remembers the value it started
+     * with, so its response can tell whether the view it was made for is still the bound one.
+     */
+    private int viewGeneration = 0;
+
+    /**
      * The index is stored only in a fresh Bundle. Conductor recreates controllers through the
      * Bundle constructor, so the index survives that recreation.
      */
@@ -98,8 +104,10 @@
 
         progressBar.setVisibility(View.VISIBLE);
         // A new manager is created on every view binding, so each bound view issues its own detail
-        // request.
+        // request. An earlier view's request may still be running at this point; its response is
+        // told apart by the generation captured here.
         questionApiManager = new QuestionApiManager(getActivity());
+        final int requestGeneration = viewGeneration;
 
         // With no args, no request is made and the progress bar stays visible.
         if (getArgs() != null) {
@@ -108,6 +116,12 @@
             questionApiManager.detail(questionIdx, new Callback<AlltalkRestCallback.QuestionListCallback>() {
                 @Override
                 public void success(AlltalkRestCallback.QuestionListCallback serverCallback, Response response) {
+                    // The bound fields may belong to a newer view by now. That view has its own
+                    // request, so a response for an older one is dropped.
+                    if (requestGeneration != viewGeneration) {
+                        return;
+                    }
+
                     progressBar.setVisibility(View.GONE);
                     // Only the first item is used. A false result or an empty list leaves every
                     // field unfilled, with only the progress bar hidden.
@@ -150,6 +164,9 @@
                                     imageView.setOnClickListener(v -> ImageViewActivity.launcher(getActivity(), image));
 
                                     ImageManager.setImageUrl(imageView, image, ImageManager.ImageType.THUMBNAIL);
+                                    // Thumbnails are appended, so filling one view from two
+                                    // responses would repeat every photo. The generation check
+                                    // above rules that out.
                                     questionImageLayout.addView(imageView);
                                 }
                             }
@@ -181,14 +198,28 @@
                     }
                 }
 
-                // On failure the error is logged and the progress bar hidden. All fields stay
-                // empty and there is no retry.
+                // On failure the error is always logged. The progress bar is hidden only if the
+                // request's own view is still bound, because a newer view is still loading. All
+                // fields stay empty and there is no retry.
                 @Override
                 public void failure(RetrofitError error) {
                     Timber.e(error);
+                    if (requestGeneration != viewGeneration) {
+                        return;
+                    }
+
                     progressBar.setVisibility(View.GONE);
                 }
             });
         }
     }
+
+    /**
+     * Ends the current view generation, so responses still on their way to this view are ignored.
+     */
+    @Override
+    protected void onDestroyView(View view) {
+        viewGeneration++;
+        super.onDestroyView(view);
+    }
 }
